Whether a restaurant's menu counts as open right now depends on the language the user picked for the app. The menu windows' start and end times come from the server in one fixed format, but they are read with the app's current locale. In a locale whose time notation differs, for example in its day-period markers, the times probably fail to parse, so no window is ever open: no menu shows and carts look stale. The open-menu check should read the server's times the same way whatever language the app is shown in.

Today `getOpenMenuId` gets a `Locale` from `GarreRoApplication.getLocale()` and passes it to `DateUtils.parseHours` and `DateUtils.parseMinutes` for both `window.start` and `window.end`. That locale belongs to the user interface: it follows whatever language the app is shown in. The strings it parses do not. They are JSON values under `start` and `end` in a restaurant's `menus`, written by the server in one format for every client. Parsing them with a UI locale ties a fact about the restaurant, which menu is being served, to a display preference.

The cause is that pairing. `DateUtils` probably builds a date format from the pattern and locale it is given. If the server's times use a 12-hour pattern, the AM/PM markers are then taken from the locale's symbols, and a locale whose markers are not "AM" and "PM" probably rejects a string like "11:00 AM" with a `ParseException`. The loop catches that and treats the window as never open, which is quiet and wrong. In a locale that writes digits differently, even a 24-hour pattern may fail in the same way.

Take a window running from "11:00 AM" to "3:00 PM" and a device clock of 12:30, so `now` is 750. With an English app locale, start is 660 and end is 900. Since 660 < 900, the test is 750 >= 660 && 750 < 900, which is true, and the window's `menuId` comes back. With a Spanish app locale, parsing probably throws, the catch skips the window, and with no other window the method returns null. The user sees no menu at lunchtime. With the window times read in a fixed locale, both app languages give start 660 and end 900, and the same menu id comes back.

The effect reaches beyond one screen. The app data controller takes `getOpenMenuId()` to choose which menu to present. The shopping cart compares its own menu id with `getOpenMenuId()` and treats the cart as stale when they differ, so a null from a failed parse would probably make a filled cart look out of date only because of the language setting.

The fix is to read window times in one fixed locale that describes the server's format, rather than the app's. I'll use `Locale.US` in a private constant. It is the usual choice for machine-written times, and its AM/PM symbols are the plain "AM" and "PM". I'll also add a small private helper that turns one window time into minutes since midnight, so start and end cannot drift apart in how they are parsed. `Locale.getDefault()` is no better than the app locale, because it still follows the user's device. Passing a locale in from callers would only push the same mistake outward. Once `getOpenMenuId` stops calling `GarreRoApplication.getLocale()`, its import is unused and goes, while the `Locale` import stays for the constant.

The device clock stays as it is. `now` is still built from `Calendar.getInstance()` as hours times 60 plus minutes, so the result still rests on the device's time zone. That is a separate question, and the restaurant data carries nothing to answer it with. The window logic is also unchanged. A window whose start is below its end is open from start inclusive to end exclusive. Any other window wraps past midnight, so 00:00 to 00:00 is still the whole day. The first matching window still wins, and a window that fails to parse is still skipped. The method's doc comment is still true on all of that. I'll extend it to say that window times are read in the server's format rather than the app's locale.

For an app shown in English, or any locale whose time symbols match the server's, nothing changes: the same strings parse to the same minutes. Only locales that used to fail start getting the right answer.

A test should fix the app locale to one with different day-period markers, such as Spanish or German. It should then give a restaurant a window covering the current time in the server's format and check that `getOpenMenuId` returns that window's id rather than null. A second case should keep an English locale and check that an overnight window, such as 22:00 to 02:00, is still reported open at 01:00. That pins down that the wrap-around handling is untouched.

@@ -1,6 +1,5 @@
 package com.garrero.toast.model;
 
-import com.garrero.toast.controller.GarreRoApplication;
 import com.garrero.toast.util.DateUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +12,11 @@
  * A restaurant and the menus it serves, each in its time window of the day.
  */
 public class CNRestaurant {
+
+    /**
+     * The locale the server writes menu window times in, whatever language the app is shown in.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
 
     @SerializedName("name")
     private String name;
@@ -61,16 +65,16 @@
     /**
      * The id of the menu whose window is open now, the first listed when windows overlap, or null
      * when none is. A window that ends at or before its start runs past midnight, so 00:00 to 00:00
-     * is the whole day.
+     * is the whole day. Window times are read in the server's format, not the app's locale, so the
+     * answer doesn't change with the language the user picked.
      */
     public String getOpenMenuId() {
-        Locale locale = GarreRoApplication.getLocale();
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         for (MenuWindow window : menus) {
             try {
-                int start = DateUtils.parseHours(window.start, locale) * 60 + DateUtils.parseMinutes(window.start, locale);
-                int end = DateUtils.parseHours(window.end, locale) * 60 + DateUtils.parseMinutes(window.end, locale);
+                int start = getMinuteOfDay(window.start);
+                int end = getMinuteOfDay(window.end);
                 if (start < end ? now >= start && now < end : now >= start || now < end) {
                     return window.menuId;
                 }
@@ -79,6 +83,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Minutes since midnight of a menu window time as the server writes it.
+     */
+    private static int getMinuteOfDay(String time) throws ParseException {
+        return DateUtils.parseHours(time, SERVER_LOCALE) * 60 + DateUtils.parseMinutes(time, SERVER_LOCALE);
     }
 
     private static class MenuWindow {
